The poem search only finds a title when the query is one exact run of its text after accents are dropped. Typing the words in another order ("moi tho" for "Thơ mới"), adding a double or trailing space, or leaving out punctuation that sits in a title all give no results. A query of only spaces filters the list oddly instead of showing everything. Search should match every typed word wherever it appears, ignoring spacing and punctuation. Titles that begin with the query should be listed first, then titles where each word begins a word.

Today filterPoems folds the query with removeAccents after lower-casing it, folds each title the same way, and keeps a title when the folded title contains the folded query as one substring. The result keeps the order of fullList, and an empty folded query restores the whole list. The javadoc example works: "tho" is found in "tho moi". Most other realistic queries do not.

The weakness is that the whole query is treated as a single literal string. Whitespace in the query is significant, and so is punctuation. A reader who remembers "Thơ mới" as "moi tho" gets nothing, because "moi tho" is not a substring of "tho moi". A query typed with two spaces, "tho  moi", also fails, and so does one with a trailing space from the keyboard. If a title contains a dash or a comma between words, a query that skips the punctuation no longer lines up with the folded title. None of these is an exotic input on a phone keyboard, so the search box often looks broken.

The empty case is off as well. The comment says an empty query, or one that is empty after stripping, restores the list. Accent folding leaves a space alone, so a query of " " has length 1 and is not empty. Under the present lines, " " keeps only the titles that contain a space, which shows as a puzzling partial list rather than the full one.

My plan is to bring the query and every title into the same normalized shape before comparing them. The text is lower-cased and passed through removeAccents as before. Then every run of characters that are not letters or digits becomes a single space, and there is no space at either end. "  Thơ mới - Tản Đà " becomes "tho moi tan da". With that shape a query splits cleanly on single spaces into words with no empty tokens, and a query of only spaces or punctuation normalizes to the empty string, which restores the full list as the comment already promises.

Matching then becomes per word. A title matches when every query word occurs somewhere in its normalized form. Word order no longer matters, and neither do extra spaces or punctuation on either side. "moi tho" matches "Thơ mới" because both "moi" and "tho" occur in "tho moi". A query word may still match inside a longer word, just as the old substring test allowed, so a partially typed word keeps finding results while the user types.

Once word order is free, more titles match loose queries, so order matters more. I rank matches in three groups. The first holds titles whose normalized form begins with the whole normalized query. The second holds titles where every query word begins some word of the title. The third holds titles where every query word only appears somewhere. Within each group I keep the order of fullList, so the repository's ordering still breaks ties and the result is stable. A title that misses any query word is left out.

I considered a simpler path that only trims the query and collapses its spaces, keeping the single substring test. That fixes the trailing-space case but not word order or punctuation in titles. I also considered sorting with a comparator over the whole list. Three buckets filled in one pass over fullList give the same stable order with less machinery, and they keep the loop shape the method already has. The rank values sit in a few private constants next to the accent tables so the meaning of each group is written down once.

The shared normalizing helper is private and is used for both the query and the titles. That symmetry is the point: the old code folded both sides the same way, and the new code must too, or a title could never match its own text. removeAccents stays public and unchanged. The screen tests use it as a folding function, and its output for any input is the same as before. I build on it instead of rewriting the accent tables.

For comparison, take a list of two titles, "Bài thơ" and "Thơ mới", and the query "tho". Today both fold to strings that contain "tho", so displayList is [Bài thơ, Thơ mới], in fullList order. With the new lines, "tho moi" begins with "tho" and lands in the first group. In "bai tho", "tho" begins the word "tho", so it lands in the second group. The result is [Thơ mới, Bài thơ]. This reordering is a visible change, and the task asks for it.

A second example is the query "moi  tho " with a double space inside and a trailing space. Today it folds to "moi  tho ", which is not a substring of "tho moi", so the list is empty. With the new lines it normalizes to "moi tho". "tho moi" does not begin with it, but "moi" begins the word "moi" and "tho" begins the word "tho", so the title is in the second group and shows.

Some edge cases need care. A title that normalizes to the empty string splits into a single empty word. It cannot begin with a non-empty query and contains no query word, so it drops out, which is correct. Repeated query words such as "tho tho" simply require "tho" once, which is harmless. Characters that are letters but not in the accent tables, such as other scripts, count as letters for Character.isLetterOrDigit and stay in place, so such titles remain searchable by their own text. Digits are kept too, which matters for titles with numbers in them.

Nothing outside this activity has to change. The search listener keeps calling filterPoems with the raw query text, both on submit and on every keystroke, and the method keeps its signature. It still clears and refills the same displayList object that the adapter holds, and it still calls notifyDataSetChanged at the end. I need to update the class comment, the displayList comment, the filterPoems javadoc and the empty-query comment, because each of them currently describes the plain substring test or its ordering.

A test should pin down several things: word order independence ("moi tho" finds "Thơ mới"), tolerance for extra and trailing spaces, and punctuation in a title being ignored. It should check that a query of only spaces yields the full list and that the three-group ordering holds, with fullList order kept inside each group. Because filterPoems calls the adapter, such a test needs the activity set up through onCreate, or an adapter in place. removeAccents can keep being tested directly as today, since it is untouched.

@@ -3,8 +3,9 @@
  * it when ad data is present. onCreate sets up the toolbar, the banner, and a parallax
  * RecyclerView whose adapter is given displayList, while fullList keeps an unfiltered copy.
  * onCreateOptionsMenu attaches a search listener built with this activity, and filterPoems
- * rebuilds displayList from fullList by comparing titles stripped of accents. filterPoems calls
- * the adapter, so onCreate must have run before it.
+ * rebuilds displayList from fullList by matching every word of the query against titles stripped
+ * of accents and punctuation, listing the closest matches first. filterPoems calls the adapter, so
+ * onCreate must have run before it.
  */
 package com.PrivoVex.VanHocViet.MyActivity;
 
@@ -39,7 +40,7 @@
     ArrayList<PoemSummary> fullList= new ArrayList<>();
     /**
      * The list the adapter shows; filterPoems clears and refills this same object rather than
-     * replacing it.
+     * replacing it, putting the best-ranked matches first.
      */
     ArrayList<PoemSummary> displayList= new ArrayList<>();
     /**
@@ -53,6 +54,15 @@
     private char[] accentsU = { 'ù', 'ú', 'ụ', 'ủ', 'ũ', 'ư', 'ừ', 'ứ', 'ự', 'ử', 'ữ' };
     private char[] accentsY = { 'ỳ', 'ý', 'ỵ', 'ỷ', 'ỹ' };
     private char[] accentsD = { 'đ' };
+    /**
+     * Match ranks used by filterPoems, best first: the normalized title begins with the whole
+     * normalized query; every query word begins some word of the title; every query word appears
+     * somewhere in the title. A title that misses any query word gets RANK_NO_MATCH and is left out.
+     */
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NO_MATCH = -1;
 
     /**
      * Lower-cases the text with the default locale, then replaces each accented character with its
@@ -105,27 +115,92 @@
         return input;
     }
     /**
-     * Matches the query as a substring of each title, ignoring case and accents; for example,
-     * "tho" matches "Thơ mới" because that title reduces to "tho moi".
+     * Folds text for searching: lower case without accents, with every run of characters that are
+     * not letters or digits turned into one space and no space left at either end, so
+     * "  Thơ mới - Tản Đà " becomes "tho moi tan da".
+     */
+    private String normalizeForSearch(String text) {
+        String folded = removeAccents(text.toLowerCase(Locale.getDefault()));
+        StringBuilder builder = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char ch = folded.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                // A separator is written only between two words, never before the first one.
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(ch);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * Matches each word of the query against each title, ignoring case, accents, punctuation and
+     * word order; for example, "moi tho" matches "Thơ mới" because that title reduces to
+     * "tho moi" and both query words occur in it. Titles that begin with the whole query come
+     * first, then titles where every query word begins a word, then the rest; within each group
+     * the order of fullList is kept.
      */
     public void filterPoems(String newText) {
-        newText=removeAccents(newText.toLowerCase(Locale.getDefault()));
+        String query = normalizeForSearch(newText);
         displayList.clear();
-        // An empty query, or one that is empty after stripping, restores the whole list.
-        if (newText.length() == 0) {
+        // A query with no letters or digits, such as "" or "  ", restores the whole list.
+        if (query.length() == 0) {
             displayList.addAll(fullList);
         } else {
+            String[] queryWords = query.split(" ");
+            ArrayList<PoemSummary> wordMatches = new ArrayList<>();
+            ArrayList<PoemSummary> looseMatches = new ArrayList<>();
             for (int i = 0; i < fullList.size(); i++) {
                 // The title is reduced the same way as the query, so both sides are compared in
-                // accent-free lower case.
-                String name = removeAccents(fullList.get(i).getTitle().toLowerCase(Locale.getDefault()));
-                if (name.contains(newText)) {
+                // accent-free lower case with single spaces between words.
+                String name = normalizeForSearch(fullList.get(i).getTitle());
+                int rank = rankTitle(name, query, queryWords);
+                if (rank == RANK_TITLE_PREFIX) {
                     displayList.add(fullList.get(i));
-                }
-            }
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordMatches.add(fullList.get(i));
+                } else if (rank == RANK_ANYWHERE) {
+                    looseMatches.add(fullList.get(i));
+                }
+            }
+            displayList.addAll(wordMatches);
+            displayList.addAll(looseMatches);
         }
         // The adapter is refreshed after the list has been rebuilt in place.
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Ranks a normalized title against a normalized query and its words, returning one of the
+     * RANK constants.
+     */
+    private int rankTitle(String title, String query, String[] queryWords) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        String[] titleWords = title.split(" ");
+        boolean allAtWordStart = true;
+        for (String queryWord : queryWords) {
+            if (!title.contains(queryWord)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(titleWords, queryWord)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_PREFIX : RANK_ANYWHERE;
+    }
+    private boolean startsAnyWord(String[] titleWords, String queryWord) {
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
     com.poliveira.parallaxrecyclerview.ParallaxRecyclerAdapter<PoemSummary> adapter;
     @Override
